The design spinner fails without explanation. If a design's size has no matching entry in the size-key table, its name is missing, or the list holds a null where a real design should be, the row crashes with a bare index or null-pointer error. Nothing says which position or design caused it. A position outside the list quietly gives a blank row, and a preview image that fails to load just leaves an empty icon. I want each of these cases to leave a clear log line naming the position and the bad value. How the spinner behaves should not change.

Today each row is built straight from `designs.get(position)`. The label indexes `Config.DESIGN_SIZES_KEY[designs.get(position).getSize() - 1]` and reads `name.length()`. The thumbnail is handed to Glide with `.asBitmap().load(prevPngUrl).into(icon)`. `getView` and `createItemView` both do this. None of it checks anything or reports anything. The only guard is the range check in `getView`, and it returns the bare inflated layout without a word.

The failures that can happen here are concrete. Say a design reports a size of 0. The index becomes -1 and the adapter throws an ArrayIndexOutOfBoundsException from inside the spinner's layout pass. The stack trace points into the adapter, but it does not say which position was being drawn, what the size was, or how long the key table is. A size above `DESIGN_SIZES_KEY.length` breaks the same way. A design with a null name throws a NullPointerException on `length()`. A null entry in the list after position 0 also throws a NullPointerException, on `.name`, and nothing shows that the entry itself was null rather than its name. The caller builds the list with a null placeholder at the head, so an extra null further down is a plausible mistake, and nothing currently tells the two apart.

The quiet cases are worse in a way. In `getView`, a position below 0 or at or past `designs.size()` returns an empty row. For example, position 5 with three designs gives a blank closed spinner and leaves no trace. A preview that Glide cannot load leaves the icon empty, and Glide's own failure goes nowhere the app looks.

I want diagnostics that name the adapter, the position and the offending value. I also want no change in behaviour. That rules out the obvious alternative the code suggests: clamping the size index or catching the exception and falling back to the untitled label. That would change what users see and would hide data problems that probably come from how designs are stored or fetched. So the log lines come before the existing expressions, and those expressions still run and still throw exactly as they do now. The log just leaves a record first.

I'll add a `TAG` constant and use `android.util.Log`. It is part of the platform and needs only an import. The file has no logging yet, so there is nothing to match beyond that.

Most of the checks are shared between the closed view and the drop-down rows, so they go into one private helper. It takes the position, the design and a short source string ("getView" or "getDropDownView"), so the log says which path built the row. If the design is null, it logs an error with the position and list size and returns. The caller's next `.name` access then throws as before. If the name is null, it logs that. It computes `getSize() - 1` and logs an error if that value is outside the table, quoting the size and the accepted range 1 to `DESIGN_SIZES_KEY.length`. If the preview URL is null, it logs a warning, because Glide will only show an empty icon in that case. I compare `prevPngUrl` only with null, since checking its length would assume more about its type than the file shows.

In `getView` the helper runs just before the label is built. The existing range check runs first, so `designs.get(position)` there is safe to call for logging. The out-of-range branch gets a warning such as "getView: position 5 is outside 0..2, returning an empty row". It still returns the same bare view, so the comment above it stays accurate.

`createItemView` has no range check, as its own comment notes. I keep it that way and do not add a return. I only log an error when the position is outside the list, before `designs.get` throws the IndexOutOfBoundsException it throws today. A short comment there explains that the log exists only to leave a record. Then the same helper runs on the design.

For the thumbnail, I attach a Glide `RequestListener<Bitmap>` to both requests through a small factory that takes the position and the source. `onLoadFailed` logs a warning with the position, the model Glide was asked to load, and the GlideException. The exception carries Glide's root causes, which are the most useful part. Both callbacks return false, so Glide still handles the target itself: on failure it shows whatever error or placeholder state it would show now, and on success it sets the bitmap. This needs imports for Bitmap, RequestListener, Target, DataSource and GlideException. All of them belong to Glide 4's API, which `.asBitmap()` already implies the project uses. I pass the listener before `.into(icon)`, which is the order Glide requires.

To check the example: a design at position 2 with size 0 now logs "getView: design at position 2 has size 0, outside 1..N for DESIGN_SIZES_KEY", where N is the table length. It then throws the same ArrayIndexOutOfBoundsException as before. A design of size 2 with a non-empty name and a working URL logs nothing and is labelled with `DESIGN_SIZES_KEY[1]` as today. Position 0 is untouched in both paths, since its item is never read and the helper is never called for it.

A test should pin down that the rows and exceptions are unchanged. A valid design must produce the same label text. Out-of-range positions in `getView` must still return a row with nothing filled in. A bad size must still throw the same exception type from both `getView` and `getDropDownView`. Beyond that, a Robolectric-style test could check the log output for the size-0 case and for an out-of-range `getView` position. A failed Glide load should produce one warning and no crash. None of the public signatures change, so the caller that constructs the adapter with `R.layout.item_design_spinner` keeps working as it is.

@@ -8,6 +8,8 @@
 package com.ixvofen.pinreel.ui.Author;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,10 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.ixvofen.pinreel.Config;
 import com.ixvofen.pinreel.R;
 import com.ixvofen.pinreel.entities.Design;
@@ -23,6 +29,8 @@
 import java.util.List;
 
 public class DesignSpinnerAdapter extends ArrayAdapter<Design> {
+    private static final String TAG = "DesignSpinnerAdapter";
+
     private final Context mContext;
     private final LayoutInflater mInflater;
     private final int mResource;
@@ -58,13 +66,15 @@
 
         // Out-of-range positions get the bare inflated layout with nothing filled in.
         if (position < 0 || position >= designs.size()) {
-
+            Log.w(TAG, "getView: position " + position + " is outside 0.." + (designs.size() - 1)
+                    + ", returning an empty row");
             return view;
         }
 
 
         TextView name;
         name = view.findViewById(R.id.name);
+        logLabelProblems(position, designs.get(position), "getView");
         if (designs.get(position).name.length() == 0) {
             // An empty name is shown as the untitled string instead. getSize is used as 1-based,
             // so a design of size 2 is labelled with DESIGN_SIZES_KEY[1]. The name must be
@@ -77,6 +87,7 @@
         Glide.with(mContext)
                 .asBitmap()
                 .load(designs.get(position).prevPngUrl)
+                .listener(previewListener(position, "getView"))
                 .into(icon);
 
 
@@ -101,8 +112,14 @@
             ImageView icon = view.findViewById(R.id.icon);
             return view;
         }
+        // There is no range check here, so a bad position still fails on designs.get below; the
+        // log line only records the position and list size before it does.
+        if (position < 0 || position >= designs.size()) {
+            Log.e(TAG, "getDropDownView: position " + position + " is outside 0.." + (designs.size() - 1));
+        }
         TextView name;
         name = view.findViewById(R.id.name);
+        logLabelProblems(position, designs.get(position), "getDropDownView");
         if (designs.get(position).name.length() == 0) {
             name.setText(mContext.getString(R.string.untitled) + "-" + Config.DESIGN_SIZES_KEY[designs.get(position).getSize() - 1]);
         } else {
@@ -112,10 +129,54 @@
         Glide.with(mContext)
                 .asBitmap()
                 .load(designs.get(position).prevPngUrl)
+                .listener(previewListener(position, "getDropDownView"))
                 .into(icon);
 
 
         return view;
     }
 
+    /**
+     * Logs what is needed to explain a row whose label cannot be built: a missing design, a null
+     * name, or a size with no entry in DESIGN_SIZES_KEY. Nothing is caught here, so the row still
+     * fails as before once the label is built, but the log names the position and value first.
+     */
+    private void logLabelProblems(int position, Design design, String source) {
+        if (design == null) {
+            Log.e(TAG, source + ": no design at position " + position + " of " + designs.size());
+            return;
+        }
+        if (design.name == null) {
+            Log.e(TAG, source + ": design at position " + position + " has a null name");
+        }
+        int sizeIndex = design.getSize() - 1;
+        if (sizeIndex < 0 || sizeIndex >= Config.DESIGN_SIZES_KEY.length) {
+            Log.e(TAG, source + ": design at position " + position + " has size " + design.getSize()
+                    + ", outside 1.." + Config.DESIGN_SIZES_KEY.length + " for DESIGN_SIZES_KEY");
+        }
+        if (design.prevPngUrl == null) {
+            Log.w(TAG, source + ": design at position " + position + " has no preview URL");
+        }
+    }
+
+    /**
+     * Reports preview loads that fail. Both callbacks return false so Glide still handles the
+     * target exactly as it would without a listener.
+     */
+    private RequestListener<Bitmap> previewListener(final int position, final String source) {
+        return new RequestListener<Bitmap>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                Log.w(TAG, source + ": preview for design at position " + position
+                        + " failed to load from " + model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
 }
